When a match-parent widget sits in a fixed-size container whose size is smaller than the widget's two margins together, the pinned edges cross. The end edge lands before the start edge, so the widget gets a negative width or height. That negative span goes both into the solver and onto the widget's bounds. The wanted outcome: in that case the widget collapses to zero size inside the container. When the margins fit, nothing changes.

For each axis, `resolveMatchParent` takes the start edge straight from the leading margin. It takes the end edge as the container's size minus the trailing margin. Nothing checks that the two values still make sense together. With a container width of 500 and margins 10 and 20, the result is start 10 and end 480, which is fine. With a width of 20 and margins 15 and 15, the result is start 15 and end 5. That is a span of -10, and it is written into the solver through `setValue` and onto the widget through `setHorizontalBounds`. The vertical branch has the same arithmetic with `getHeight`, `top.margin` and `bottom.margin`. There it also feeds the baseline value, which is computed from `start`.

The cause is that both edges are derived independently from the container size, with no notion of the space actually left over. A negative size is never a meaningful layout result. It probably confuses whatever later reads the bounds or the solver values. The sensible outcome for margins that overflow the container is a zero-size widget: it stays inside the container and its edges do not cross.

One option is to clamp inline with a pair of `Math` calls in each branch. Another is to reorder the branches around a shared axis routine. The first would copy the same rule into both axes. The second would need to pass the anchor objects around, and I would rather not write their types into a new signature. Instead I want two small static helpers that work purely on ints. `fitStart` holds the start edge at no more than the container size. `fitEnd` keeps the end edge at or after the start. Each branch reads its container size once into a local and calls both helpers. The anchor and solver handling stays exactly where it is. The rule then lives in one place, and both axes read alike.

Edge cases. When the margins fit, `Math.min(startMargin, size)` returns the margin unchanged. `Math.max(start, size - endMargin)` returns the old end unchanged, so every current non-overflowing result stays identical, 10 and 480 included. The width 20 example with margins 15 and 15 now gives start 15 and end 15. A leading margin that alone exceeds the container also needs handling: width 20, left margin 30, right margin 0 used to give start 30 and end 20. It now gives start 20 and end 20, so the collapsed widget sits on the container's far edge rather than outside it. I leave negative margins alone. `Math.min` does not raise them, and I do not want to change how they behave today.

In the vertical branch the baseline is still set to `start + baselineDistance`. It simply uses the possibly clamped start, so it follows the collapsed top edge instead of an edge outside the container. The resolution markers and the WRAP_CONTENT and MATCH_PARENT conditions stay as they are. The existing example comment becomes incomplete, so I extend it with the overflow case.

A test should cover several cases for fixed-size containers. Margins 10 and 20 should still give 10 and 480. A 20-wide container with 15 and 15 should give 15 and 15. A 20-wide container with 30 and 0 should give 20 and 20. The same cases should be run vertically, and there the test should also check that a baseline distance of 14 lands at the clamped top plus 14.

@@ -17,10 +17,11 @@
         // Index 0 of dimensionBehaviors is the horizontal axis, paired with left, right and width;
         // index 1 is vertical.
         if (container.dimensionBehaviors[0] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.DimensionBehavior.MATCH_PARENT) {
-            int start = widget.left.margin;
+            int width = container.getWidth();
             // Example: container width 500, left margin 10, right margin 20 gives start 10 and end
-            // 480.
-            end = container.getWidth() - widget.right.margin;
+            // 480; width 20 with margins 15 and 15 gives start 15 and end 15 instead of end 5.
+            int start = fitStart(width, widget.left.margin);
+            end = fitEnd(width, start, widget.right.margin);
             widget.left.solverVariable = solver.createVariable(widget.left);
             widget.right.solverVariable = solver.createVariable(widget.right);
             solver.setValue(widget.left.solverVariable, start);
@@ -30,8 +31,9 @@
             widget.setHorizontalBounds(start, end);
         }
         if (container.dimensionBehaviors[1] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.DimensionBehavior.MATCH_PARENT) {
-            int start = widget.top.margin;
-            end = container.getHeight() - widget.bottom.margin;
+            int height = container.getHeight();
+            int start = fitStart(height, widget.top.margin);
+            end = fitEnd(height, start, widget.bottom.margin);
             widget.top.solverVariable = solver.createVariable(widget.top);
             widget.bottom.solverVariable = solver.createVariable(widget.bottom);
             solver.setValue(widget.top.solverVariable, start);
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Start edge of a span pinned inside a container of the given size. A leading margin larger
+     * than the container is held at the container's far edge, so the span never starts outside
+     * it; for example, size 20 with margin 30 gives 20.
+     */
+    static int fitStart(int size, int startMargin) {
+        return Math.min(startMargin, size);
+    }
+
+    /**
+     * End edge of a span pinned inside a container of the given size. When the margins together
+     * leave no room, the end is held at the start so the span collapses to zero size instead of
+     * going negative; for example, size 20, start 15 and margin 15 gives 15 rather than 5.
+     */
+    static int fitEnd(int size, int start, int endMargin) {
+        return Math.max(start, size - endMargin);
+    }
+
+    /**
      * True only when every bit of flag is set; flags 0b101 with flag 0b100 is true, with 0b110
      * false, and a flag of 0 is always true.
      */
